Paging in the river chief list is unreliable. If a further page fails to load, the spinner at the bottom keeps turning and offers no way to retry. Stopping at the end again during a load asks for the same page twice. After the end has been reached, reopening the list still says there is no more data, even when there is. A late page can also replace the content of a different menu entry chosen meanwhile. The bottom row should show what is really happening, failed pages should be retryable by tapping it, and late pages must not take over other content.

The river chief list is the only paged one here, and its state is spread over page, clearList, isHasData and three footer views that different places set by hand. The scroll listener makes the loading row visible and sends the current page. Apart from making the footer view as a whole visible, the callback only touches the footer when the last page arrives. Nobody owns the question of what the footer should say now, and most of the trouble follows from that.

The failure case is the plainest. When the list stops at its end with isHasData true, the loading row becomes visible and the request goes out. If it fails, showError only dismisses the progress dialog, which this path never opened, and the row stays as it was. A status of "0" shows a notice dialog but leaves the row alone too. The user sees a spinner for a request that is already over. Another scroll stop at the end would send the page again, but nothing on screen suggests it.

The second weakness is the lack of any check for a page already on its way. Say 10 rows are held and page is 2. Two scroll stops at the end both send "2". If both are answered with 10 rows, each answer appends and each advances page, so the list holds 30 rows with the second page doubled, and page is 4, so page 3 is never requested. The presenter may drop the earlier of two such calls, which still has to be checked, but the fragment should not depend on that.

The third is a leftover. Take a river with 14 chiefs: page 1 brings 10 rows, page 2 brings 4, and the footer gets the no_moredata text with its spinner gone. Choosing the entry again resets page to 1, and 10 rows come back. That branch sets isHasData to true and advances page to 2, but touches neither the text nor the spinner. The footer still claims there is nothing more while four rows are waiting, and it keeps saying so while they load.

The fourth comes from the scroll request running without a progress dialog, so the menu probably stays usable meanwhile. If the user picks a detail entry before page 2 arrives, getHzinfoData still makes the footer visible and installs YhydHzxxAdapter on the shared list. The menu then marks one entry while the content belongs to another, depending on which answer comes last.

I want one footer state with four values, idle, loading, failed and ended, and one method that turns it into views. Loading then doubles as the in-flight marker, so I need no separate flag that could drift away from what is displayed. Setting the text and spinner back by hand in the full-page branch would cure only the leftover, and would add yet another place that has to remember every view.

The loading wording needs care, because the visible code only ever sets the text to no_moredata and the wording shown during a first load comes from the footer layout. I read it from the text view once, when the footer is built, and put it back each time a page starts. That avoids guessing a string resource name. The failed wording is a literal in the code, the way the title of the notice dialog already is.

Asking for a further page moves into one method used by both the scroll listener and a tap on the row. It refuses unless the river chief entry is selected, isHasData is true and no page is loading. The tap listener acts only in the failed state, so touching the row while it loads or after the end does nothing. Scrolling to the end after a failure still retries, as it does today, because failed is not loading and a failure leaves both isHasData and page untouched.

To know whether the chief list is selected, I take the test of the three symbol and sign pairs out of the two dispatches, the menu click and the first entry after the menu loads, and evaluate it once per selection together with type "2". Both dispatches then branch on the result, so request routing stays the same, and the rule that decides whether a page is welcome cannot differ from the rule that asked for it. Folding both whole switches into one method is tempting, but it would move much code that has nothing to do with paging.

Every selection also puts the footer back to idle. That settles the leftover text, and it means a page left in flight when the user moves on no longer counts as the current load. If such a page then fails, the failure handler sees a footer that is not loading and leaves it alone. The same check keeps a failed detail or menu request from turning the row into a retry prompt.

In getHzinfoData I return early when the chief entry is no longer selected, before dismissProgress, because the dialog on screen at that point belongs to the entry chosen since. The one exception is status "-1", which must still lead to the exit dialog whichever entry is open. A late status "0" is dropped silently, since a notice about a list the user has left helps nobody.

With the new lines the 14-chief case reads properly: after reopening, 10 rows give page 2 and an idle footer, reaching the end shows the original loading text with the spinner, and the 4 remaining rows end it. In the double-scroll case the second stop finds the footer loading and sends nothing, so one answer of 10 rows leaves 20 rows and page 3. The two branches for 1 to 9 rows and for none do exactly the same today, so a single test for fewer than 10 covers both, and an empty first page still ends paging.

One limit remains. If the user leaves the chief list or picks it again while a further page is in flight, and the chief entry is selected when that old page arrives, I cannot tell it from the new first page, because nothing I use from the answer says which page it is. Solving that probably means carrying the page number through the presenter, which is a wider change. RiverInfoActivity creates this fragment with its empty constructor, and that is unaffected.

Tests should pin the state changes with a fake presenter. Two scroll stops at the end should give one request. A failure should show the retry row, and a tap should send the same page again. A full first page after an ended list should not show the no_moredata text. A page delivered after a detail entry is chosen should leave the adapter alone, while a "-1" delivered then should still open the exit dialog. An answer of exactly 10 rows deserves its own case, since it sits on the boundary.

@@ -5,8 +5,9 @@
  * dispatches on the entry's type, symbol and sign to one of five presenter requests. Each matching
  * view callback hides the progress dialog, checks the status, toggles the header layouts and the
  * empty view, and installs its adapter. Only the river chief list is paged: page, clearList,
- * isHasData and myList carry its state between calls, and the footer's scroll listener asks for
- * further pages.
+ * isHasData, isHzxxSelected, footerState and myList carry its state between calls. Reaching the
+ * end of the list asks for the next page, tapping the footer asks again for a page that failed,
+ * and a page that arrives while another kind of entry is selected is dropped.
  */
 package com.cylario.sdhzz.rivers.fragment;
 
@@ -132,6 +133,29 @@
     boolean isHasData = true;//是否有数据
 
     /**
+     * Whether the selected menu entry shows the river chief list; pages are asked for and accepted
+     * only while it is true.
+     */
+    private boolean isHzxxSelected = false;//是否选中河长信息
+
+    /**
+     * States of the footer under the river chief list: nothing to tell, a page on its way, a page
+     * that failed and can be asked for again, and no further pages.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Changed only by showFooter; FOOTER_LOADING also means that a further page is in flight.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Wording that the footer layout starts with, put back whenever a page is on its way.
+     */
+    private CharSequence footerLoadingText;
+
+    /**
      * River and section codes from the arguments, sent unchanged with each request; they stay null
      * when there are no arguments.
      */
@@ -196,7 +220,16 @@
         loading = footView.findViewById(R.id.loadmore_lay);
         more = footView.findViewById(R.id.more);
         progressBar = footView.findViewById(R.id.progress_bar);
-        loading.setVisibility(View.GONE);
+        footerLoadingText = more.getText();
+        showFooter(FOOTER_IDLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page answers to a tap; in the other states the row is just text.
+                if (footerState == FOOTER_FAILED)
+                    loadMoreHzinfo();
+            }
+        });
         listConetent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -205,13 +238,7 @@
                 // position must be 10.
                 if (i == OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    // Sends the current page, which getHzinfoData has already advanced; no
-                    // progress dialog is shown here, only the footer's loading row.
-                    if (isHasData) {
-                        loading.setVisibility(View.VISIBLE);
-                        getPresenter().getHzinfoResult(riverHlbm, riverHdbm,
-                                page + "", TAG);
-                    }
+                    loadMoreHzinfo();
                 }
             }
 
@@ -220,6 +247,59 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the footer row, its text and its spinner into the given state together.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        loading.setVisibility(state == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                more.setText(footerLoadingText);
+                break;
+            case FOOTER_FAILED:
+                more.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                more.setText(getResources().getString(R.string.no_moredata));
+                break;
+        }
+    }
+
+    /**
+     * Asks for the current page, which getHzinfoData has already advanced. No progress dialog is
+     * shown, only the footer's loading row, and a page already on its way is not asked for twice.
+     */
+    private void loadMoreHzinfo() {
+        if (!isHzxxSelected || !isHasData || footerState == FOOTER_LOADING)
+            return;
+        showFooter(FOOTER_LOADING);
+        getPresenter().getHzinfoResult(riverHlbm, riverHdbm, page + "", TAG);
+    }
+
+    /**
+     * Turns a loading footer into one that offers a retry; failures of other requests find the
+     * footer in another state and leave it alone.
+     */
+    private void failLoadMore() {
+        if (footerState == FOOTER_LOADING)
+            showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Notes whether the chosen entry shows the river chief list, and clears what the footer said
+     * for the previous entry. Three symbol and sign pairs of type "2" (4 and 1, 5 and 2, 5 and 3)
+     * select that list; && binds tighter than ||, so each pair is tested as a unit.
+     */
+    private void selectEntry(YhydMenu.ListBean bean) {
+        isHzxxSelected = TextUtils.equals("2", bean.type)
+                && (TextUtils.equals("4", bean.symbol) && TextUtils.equals("1", bean.sign)
+                || TextUtils.equals("5", bean.symbol) && TextUtils.equals("2", bean.sign)
+                || TextUtils.equals("5", bean.symbol) && TextUtils.equals("3", bean.sign));
+        showFooter(FOOTER_IDLE);
     }
 
     private void initData() {
@@ -246,6 +326,7 @@
 
                 // The callback for whichever request follows dismisses this dialog.
                 showProgress();
+                selectEntry(bean);
                 // Type "1" loads detail, "3" loads one of two lists by symbol, and "2" loads
                 // either the paged river chief list or the menu content; any other type sends no
                 // request.
@@ -265,12 +346,7 @@
                         break;
                     case "2":
 
-                        // Three symbol and sign pairs (4 and 1, 5 and 2, 5 and 3) select the river
-                        // chief list; && binds tighter than ||, so each pair is tested as a unit.
-                        if (TextUtils.equals("4", bean.symbol) && TextUtils.equals("1", bean.sign)
-                                || TextUtils.equals("5", bean.symbol) && TextUtils.equals("2", bean.sign)
-                                || TextUtils.equals("5", bean.symbol) && TextUtils.equals("3", bean.sign)
-                                ) {//河长信息
+                        if (isHzxxSelected) {//河长信息
                             // Page and clearList are reset before the request so that its response
                             // replaces the old rows instead of appending to them.
                             clearList = true;
@@ -348,6 +424,7 @@
             // using the same dispatch as selectType; an empty menu requests nothing.
             if (menuList.size() > 0) {
                 menuList.get(0).isCheck = true;
+                selectEntry(menuList.get(0));
                 switch (menuList.get(0).type) {
                     case "1":
                         getPresenter().getDetailResult("", riverHlbm, riverHdbm,
@@ -362,10 +439,7 @@
                             getPresenter().getHjjdResult("", riverHlbm, TAG);
                         break;
                     case "2":
-                        if (TextUtils.equals("4", menuList.get(0).symbol) && TextUtils.equals("1", menuList.get(0).sign)
-                                || TextUtils.equals("5", menuList.get(0).symbol) && TextUtils.equals("2", menuList.get(0).sign)
-                                || TextUtils.equals("5", menuList.get(0).symbol) && TextUtils.equals("3", menuList.get(0).sign)
-                                ) {//河长信息
+                        if (isHzxxSelected) {//河长信息
                             clearList = true;
                             page = 1;
                             getPresenter().getHzinfoResult(riverHlbm, riverHdbm, page + "", TAG);
@@ -384,6 +458,7 @@
     @Override
     public void showError(String errorMsg) {
         dismissProgress();
+        failLoadMore();
 
     }
 
@@ -487,10 +562,16 @@
 
     @Override
     public void getHzinfoData(RiverYhydHzxxBean riverYhydHzxxBean) {
+        // A page that arrives while another kind of entry is selected is dropped, and the progress
+        // dialog is left to that entry's own callback; only status "-1" still gets through.
+        if (!isHzxxSelected && !riverYhydHzxxBean.status.equals("-1"))
+            return;
         dismissProgress();
         if (riverYhydHzxxBean.status.equals("-1")) {
+            failLoadMore();
             DialogUtil.showExitDialog(context);
         } else if (riverYhydHzxxBean.status.equals("0")) {
+            failLoadMore();
             DialogUtil.showNoticeDialog(context, "出错了", riverYhydHzxxBean.message, null);
         } else {
             linRcjg.setVisibility(View.GONE);
@@ -504,22 +585,17 @@
                 myList.clear();
                 clearList = false;
             }
-            // 1 to 9 rows, or none at all, marks the last page: loading stops and the footer shows
-            // the no-more-data text without its spinner. Otherwise page advances, so if page 1
-            // returns 10 rows, page becomes 2, and if page 2 then returns 4 rows, loading ends.
-            if (riverYhydHzxxBean.hzml.size() < 10 && riverYhydHzxxBean.hzml.size() > 0) {
+            // Fewer than 10 rows, or none at all, marks the last page: loading stops and the footer
+            // shows the no-more-data text without its spinner. Otherwise page advances and the
+            // footer row is hidden until the next request, so if page 1 returns 10 rows, page
+            // becomes 2, and if page 2 then returns 4 rows, loading ends.
+            if (riverYhydHzxxBean.hzml.size() < 10) {
                 isHasData = false;
-                loading.setVisibility(View.VISIBLE);
-                more.setText(getResources().getString(R.string.no_moredata));
-                progressBar.setVisibility(View.GONE);
-            } else if (riverYhydHzxxBean.hzml.size() == 0) {
-                isHasData = false;
-                loading.setVisibility(View.VISIBLE);
-                more.setText(getResources().getString(R.string.no_moredata));
-                progressBar.setVisibility(View.GONE);
+                showFooter(FOOTER_END);
             } else {
                 isHasData = true;
                 page = page + 1;
+                showFooter(FOOTER_IDLE);
             }
 
             // Appends this page to the rows gathered so far.
